When a very tall picture, such as a stitched chat screenshot, is opened in the preview, it goes into the ordinary image view like any other picture. If that view fits the picture to its bounds, the result is a thin strip that nobody can read. The picker already passes a dedicated long-image view to both preview overloads, but we ignore it. Long pictures should appear in that view, filling its width and starting at the top, so that they can be scrolled. Other pictures, and calls without a long-image view, should display as today, and the loading callbacks must keep working.

Both preview overloads of loadImage receive a longImageView, and neither does anything with it. Each calls loadPreview with only the context, the url, the imageView and a callback or null. Whatever the bitmap's shape, setResource ends in view.setImageBitmap(resource), so a tall picture gets the same treatment as a normal photo. The cause is simply that the long view is dropped before the load begins.

Take a bitmap of 1080×10800 and a preview area of 1080×1920. If the ImageView fits the picture to its bounds, which is probably how the preview is set up, the scale is 1920/10800 and the strip on screen is about 192 pixels wide. Text in it is unreadable. With the new code the same bitmap counts as long, because 10800 is greater than 3 × 1080, and it goes to longImageView, which fills the 1080-pixel width at scale 1 and lets the user pan down.

The decision has to be made when the bitmap arrives, because the engine is given only a url and knows no dimensions beforehand. That points to setResource, which already receives the decoded bitmap. I don't want a separate request that reads only the bounds, since it would load a remote picture twice or depend on the cache. Glide's default downsampling keeps the aspect ratio, so the ratio of the decoded bitmap is a fair stand-in for that of the source, apart from a pixel of rounding.

For the threshold I choose a height of more than three times the width. A 1080×2400 screenshot has a ratio of about 2.2 and stays in the ImageView, where it is still legible. A 1080×3240 picture is exactly at three and also stays there, because the comparison is strict. A 1080×3241 picture is long. Wide panoramas are left alone: the request is about tall pictures, and a view that starts at the top left and fills its height would be a different design.

The bitmap belongs to Glide, and this matters for how it is handed over. ImageSource.bitmap would let the long view recycle the bitmap when it is reset, while Glide may still keep it in its memory cache or bitmap pool. A later load could then receive a recycled bitmap and crash while drawing. ImageSource.cachedBitmap tells the long view that someone else owns the bitmap, so the view only drops its reference.

The opposite direction matters too. Once Glide clears the target, it is free to reuse the bitmap's memory, so the long view must stop drawing it. ImageViewTarget passes a null resource to setResource when a load starts, fails or is cleared. Handling null there, by calling recycle on the long view and hiding it, therefore covers all three cases without overriding onLoadCleared as well.

That null path also has to make the ImageView visible again. After a long picture the ImageView is GONE, and Glide measures that view to choose a decode size. If it stayed GONE and had never been laid out, the next request could wait for a size forever. Restoring it also means that a failed load shows its error drawable, if there is one, in a view that the user can see. When the pair of views is reused for a normal photo, the photo appears in the ImageView and the old long picture is gone.

When longImageView is null, I leave the ImageView's visibility untouched and only call setImageBitmap, exactly as now. When it is present, the target owns the visibility of both views. A caller that hides the ImageView itself and passes a long view will see it shown again at load start. That is a noticeable change, but switching between the two views cannot work reliably otherwise.

For the initial position, the long view would centre the picture by default, which is the wrong place to start reading. I pass an ImageViewState whose centre is the point (0, 0) and whose scale is 0. The view raises that scale to its minimum and clamps the position to the picture's edges, so the picture starts at the top left. With SCALE_TYPE_CENTER_CROP as the minimum scale type, that minimum fills the width for any picture taller in proportion than the view. I prefer this to computing a scale myself, because the long view may not have been laid out yet when the bitmap arrives.

The callback order should not move. setResource still calls onHideLoading before it draws anything. onLoadStarted still calls super first and onShowLoading afterwards, so the hide triggered by the null resource at load start comes before the show and the loading state stays up. onLoadFailed keeps its own onHideLoading.

The anonymous target inside loadPreview would now have to hold two views, the callback, a shape check and two ways of showing a picture. I turn it into a private nested class, PreviewTarget, and loadPreview becomes just the Glide request. Both overloads build the target themselves, and the deprecated one passes its longImageView with a null callback, so it gains long pictures as well. No public signature changes, and EditMineDataActivity, which passes GlideEngine.createGlideEngine() to imageEngine, needs nothing new.

One limit remains. The long view draws the bitmap whole and not in tiles, so an extremely tall picture can still exceed what the device can draw as one texture. The ImageView has the same limit today with the same bitmap. Tiling would need a local file as the source, which is a larger step than this need calls for.

Tests should pin down the routing with fake views. A 1080×10800 bitmap shows the long view and hides the ImageView; 1080×3240 does the reverse. A null longImageView always ends in setImageBitmap. A long picture followed by a normal one, or by a failed load, must leave the long view hidden and released. The sequence of onShowLoading and onHideLoading should be checked for one success and one failure. The starting position at the top is best confirmed on a device.

@@ -3,13 +3,16 @@
  * instance. Plain and GIF pictures go straight into the ImageView. Grid cells are sized to 200×200
  * and center-cropped, and folder covers to 180×180 with rounded corners. Both preview overloads go
  * through loadPreview, which loads a bitmap and tells the optional callback to show loading when
- * the load starts and to hide it on success or failure. The long-image view is never used.
+ * the load starts and to hide it on success or failure. A preview much taller than it is wide is
+ * shown in the long-image view, when the caller passes one, and every other one in the ImageView.
  */
 package com.selvarex.lib_base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -18,6 +21,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The preview, shown in imageView; callback hears when the loading starts and ends.
+     * The preview, shown in imageView, or in longImageView if the picture is a long one; callback
+     * hears when the loading starts and ends.
      */
     override fun loadImage(
         context: Context,
@@ -56,7 +62,7 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        loadPreview(context, url, imageView, callback)
+        loadPreview(context, url, PreviewTarget(imageView, longImageView, callback))
     }
 
     @Deprecated("Deprecated in ImageEngine")
@@ -66,7 +72,7 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        loadPreview(context, url, imageView, null)
+        loadPreview(context, url, PreviewTarget(imageView, longImageView, null))
     }
 
     /**
@@ -105,29 +111,71 @@
             .into(imageView)
     }
 
-    private fun loadPreview(context: Context, url: String, imageView: ImageView, callback: OnImageCompleteCallback?) {
+    private fun loadPreview(context: Context, url: String, target: PreviewTarget) {
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object : ImageViewTarget<Bitmap>(imageView) {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    callback?.onShowLoading()
-                }
+            .into(target)
+    }
 
-                // A failed load still hides the loading state, so the caller is not left showing
-                // it.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback?.onHideLoading()
-                }
+    /**
+     * Shows a preview in imageView or, for a long picture, in longImageView when there is one.
+     */
+    private class PreviewTarget(
+        imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : ImageViewTarget<Bitmap>(imageView) {
 
-                // Overriding setResource replaces ImageViewTarget's own drawing, so the bitmap is
-                // set here. A null resource clears the view.
-                override fun setResource(resource: Bitmap?) {
-                    callback?.onHideLoading()
-                    view.setImageBitmap(resource)
-                }
-            })
+        companion object {
+            // A picture is long when its height is more than this many times its width.
+            private const val LONG_IMAGE_RATIO = 3
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            callback?.onShowLoading()
+        }
+
+        // A failed load still hides the loading state, so the caller is not left showing it.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            callback?.onHideLoading()
+        }
+
+        // Glide passes null when a load starts, fails or is cleared. That empties both views.
+        override fun setResource(resource: Bitmap?) {
+            callback?.onHideLoading()
+            if (resource != null && longImageView != null && isLongImage(resource)) {
+                showInLongView(longImageView, resource)
+            } else {
+                showInImageView(resource)
+            }
+        }
+
+        private fun isLongImage(bitmap: Bitmap): Boolean =
+            bitmap.height > bitmap.width * LONG_IMAGE_RATIO
+
+        private fun showInLongView(longView: SubsamplingScaleImageView, bitmap: Bitmap) {
+            view.visibility = View.GONE
+            longView.visibility = View.VISIBLE
+            longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // Glide owns the bitmap, so it is passed as cached and the view never recycles it.
+            // The view raises scale 0 to its minimum, which fills the width from the top.
+            longView.setImage(
+                ImageSource.cachedBitmap(bitmap),
+                ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+            )
+        }
+
+        private fun showInImageView(bitmap: Bitmap?) {
+            if (longImageView != null) {
+                // Glide may reuse the last long picture's bitmap, so the view has to let go of it.
+                longImageView.recycle()
+                longImageView.visibility = View.GONE
+                view.visibility = View.VISIBLE
+            }
+            view.setImageBitmap(bitmap)
+        }
     }
 }
